In the photo pager adapter, `getItem` looks up the same photo over and over. The album and 1003 branches build the same URL twice, and the "show original" callback is written out in two nearly identical branches. This makes it easy for future changes to update one copy and miss the other. Simplify the method without changing what any page receives.

Right now `getItem` calls `mPhotoBeans.get(position)` seven times. It reads `getXlThumb()` three times just to pick `imUrl`. The `TYPE_ALBUM` branch and the `type == 1003` branch have the same body, character for character: "http://" + baseIp + ":" + P2P port + "/" + imUrl. The listener notification is an if/else on whether the original path equals the XlThumb path. Each side repeats the null check on `onShowOriginalImageListener` and differs only in the boolean it passes. None of this is wrong, but a fix to the URL format or the callback now has to be made twice.

I will look up the `PhotoBean` once into a local and read the thumbnail once. I will merge the two URL branches into one condition with `||`. I will compute the equality into a boolean and then make one guarded call. I am deliberately not folding the equality check inside the listener null check. Today `getOriginalPath().equals(...)` runs even when no listener is set, so a null original path throws a NullPointerException whether or not a listener exists. Keeping the comparison outside the guard keeps that exception, and its comment stays true. I also keep the literal 1003 rather than inventing a constant, because its meaning lives elsewhere and the field comment refers to it by value.

Order of evaluation is unchanged where it matters. The list lookup happens first, so an out-of-range position still fails at the same point, before any fragment is created or stored. `fragments.put`, `setUrl` and the logging sit between the two regions and stay as they are. The callback still fires after the fragment is stored, as before.

Example: type 1003, XlThumb empty, original path "p/o.jpg". Before and after, `imUrl` is "p/o.jpg" and the URL is "http://" + baseIp + ":" + port + "/p/o.jpg". The listener receives (false, position), because "p/o.jpg" does not equal "". If XlThumb equals the original path "p/x.jpg", both versions call the listener with (true, position). A test should check these URLs for the local, album and 1003 types and for an unknown type, which still yields an empty URL. It should also check the boolean passed to the listener.

@@ -45,20 +45,20 @@
     @Override
     public Fragment getItem(int position) {
         LogUtil.d(ImageFragmentPagerAdapter.class, "getItem position: " + position);
+        PhotoBean photoBean = mPhotoBeans.get(position);
         String url = "";
         String imUrl = "";
         // Prefers the XlThumb path and falls back to the original path when XlThumb is null or
         // empty.
-        if (mPhotoBeans.get(position).getXlThumb() != null && !mPhotoBeans.get(position).getXlThumb().isEmpty()) {
-            imUrl = mPhotoBeans.get(position).getXlThumb();
+        String xlThumb = photoBean.getXlThumb();
+        if (xlThumb != null && !xlThumb.isEmpty()) {
+            imUrl = xlThumb;
         } else {
-            imUrl = mPhotoBeans.get(position).getOriginalPath();
+            imUrl = photoBean.getOriginalPath();
         }
         if (type == ImageActivity.TYPE_LOCAL) {
-            url = mPhotoBeans.get(position).getOriginalPath();
-        } else if (type == ImageActivity.TYPE_ALBUM) {
-            url = "http://" + LoginManager.getInstance().baseIp + ":" + LoginManager.getInstance().getP2PPort() + "/" + imUrl;
-        } else if (type == 1003) {
+            url = photoBean.getOriginalPath();
+        } else if (type == ImageActivity.TYPE_ALBUM || type == 1003) {
             url = "http://" + LoginManager.getInstance().baseIp + ":" + LoginManager.getInstance().getP2PPort() + "/" + imUrl;
         }
         ImageViewPagerFragment imageViewPagerFragment = ImageViewPagerFragment.newInstance(url, type);
@@ -70,14 +70,9 @@
         fragments.put(position, imageViewPagerFragment);
         // A null original path throws NullPointerException here. The listener is told, for this
         // position, whether the thumbnail and original paths are identical.
-        if (mPhotoBeans.get(position).getOriginalPath().equals(mPhotoBeans.get(position).getXlThumb())) {
-            if (onShowOriginalImageListener != null) {
-                onShowOriginalImageListener.onSHowOriginalImage(true, position);
-            }
-        } else {
-            if (onShowOriginalImageListener != null) {
-                onShowOriginalImageListener.onSHowOriginalImage(false, position);
-            }
+        boolean isOriginal = photoBean.getOriginalPath().equals(photoBean.getXlThumb());
+        if (onShowOriginalImageListener != null) {
+            onShowOriginalImageListener.onSHowOriginalImage(isOriginal, position);
         }
         return imageViewPagerFragment;
     }
